When a native message is turned into an app message, its handle and nested-bundle parameters vanish without trace: the caller's converter is never asked about them, so the broadcast cannot carry anything they held. Sending has a matching gap. The converter sees one parameter at a time and is never told when the last one has passed, so it has no good moment to assemble a nested structure from several of them. Converters that want structured parameters should be able to handle them in both directions, while existing converters keep working exactly as they do now.

The loss on the receiving side sits in LoopUspBundle. Its doHandle and doBundle both return 0 and do nothing else, while doByteArray just above them passes its value to mConvert.doConvertUspMsg. So the loop does meet handles and nested bundles, and the adapter throws them away. Nothing signals this: 0 is a plain int result, and the converter has no way to learn that a parameter was there at all.

The sending side is lopsided in a different way. sendMessage runs caasMsg.loopGetter with a LoopCaasBundle and then goes straight to uspMsg.send(). A converter that wants to write a nested bundle made from, say, a name and a count gets those two values in separate calls. It can collect them, but it cannot tell which call is the last, because the next thing that happens after the loop is the send. Guessing from a particular tag ties the converter to the order in which parameters happen to be stored.

The smallest idea for receiving is to box the handle as a Long, and to pass the UspBundle as it is, through the existing doConvertUspMsg. Its val is typed Object, so this would compile. I reject it because the comment on ConvertMsg promises an Integer, String or byte[]. A converter may rightly treat anything that is neither of the first two as a byte array and cast it, and such code would start throwing on messages that pass quietly today.

Adding methods to ConvertMsg itself is no better. It is a public interface, so every class that implements it would stop compiling until it gained the new methods. Default methods would soften that, but they depend on the language level and Android support of the build, which I would have to check, and nothing here suggests they are in use.

So I prefer a second interface, ConvertNestedMsg, that extends ConvertMsg. A converter opts in by implementing it, and it is still passed to sendMessage and sendBroadCast through the same ConvertMsg argument. No signature changes. A small private helper, asNested, answers whether a given converter has opted in and returns null if not, so the type test and cast live in one place and serve both directions. A null converter gives null there as well, so the helper adds no failure of its own.

On the receiving side LoopUspBundle keeps that answer in a field set by its constructor. doHandle and doBundle return 0 when the field is null, which is precisely the present result, and otherwise call the converter with the target CaasMessage, the tag, the index and the value. The int the converter gives back is returned to the loop, as doByteArray already does. I keep to that convention rather than inventing a separate meaning for these two kinds.

Take a UspMessage with a handle at tag 7, index 0, value 4096. Today doHandle(cookie, 7, 0, 4096) returns 0 and the CaasMessage never hears of it. With a plain ConvertMsg the result stays 0 and still no converter method runs. With a ConvertNestedMsg the call becomes doConvertUspHandle(mCaasMsg, 7, 0, 4096), and whatever int it returns goes back to the loop. A nested bundle at tag 9, index 1 follows the same path through doConvertUspBundle, with the UspBundle object handed over whole.

I hand the bundle over whole rather than flattening it. Walking it inside the adapter would mean feeding inner parameters to doConvertUspMsg with their inner tags, and an inner tag 7 would then be indistinguishable from an outer tag 7. Existing converters would also begin to receive values they never got before. The converter knows what the bundle at a given tag means, so it is the right place to pick values out of it.

There is a lifetime concern with that. The broadcast is probably delivered after sendBroadCast has returned, and the bundle probably belongs to the native message being converted, so a converter that keeps the reference could read it too late. The comments on the interface and on sendBroadCast therefore say to copy the wanted values into the CaasMessage during the call. A handle is only a long, so storing the number is harmless, but whether a receiver can still use it is for the converter's author to judge.

For sending, the new interface has doFinishCaasMsg, which sendMessage calls once, after loopGetter returns and before uspMsg.send(). Take a CaasMessage holding the string "room" at tag 3 and the integer 2 at tag 4. Today the converter gets two doConvertCaasMsg calls and the message is sent at once. With a ConvertNestedMsg it gets the same two calls and then one closing call with both messages, where it can build a nested bundle from "room" and 2 and write it into uspMsg. A plain converter sees the same two calls and the same send as before.

The closing call is also made when the CaasMessage holds no parameters, which is useful for a converter that always adds a fixed part. It is tied to the end of the loop, not to success: whether a non-zero converter result stops loopGetter early still has to be checked, so a converter must not assume every part has arrived. Because it receives caasMsg as well, it can probably look values up there instead of remembering them between calls, which is safer if one converter object serves several messages. I make the method void, because sendMessage returns true regardless and a result nobody reads would mislead. If it throws, the exception leaves sendMessage before send runs, so a half-built message does not go out.

The comments need care, since one of them becomes untrue. The description of LoopUspBundle says flatly that handles and nested bundles never reach the CaasMessage, and that now holds only for converters that have not opted in. The ConvertMsg comment should say where those two kinds go, and the overview at the top should mention the optional interface. LoopCaasBundle deserves a short remark too, so that the absence of handle and bundle callbacks there reads as deliberate and not as another gap.

Tests should pin both groups of converters. For a plain ConvertMsg, a message with a handle and a nested bundle must produce no extra converter calls, and sending must make only the per-parameter calls. For a ConvertNestedMsg, I would assert that tag, index and value arrive unchanged, that the very same UspBundle object is passed, and that the returned int is what the loop receives. On sending, the closing call must happen exactly once, after the last parameter and before the send, including for an empty CaasMessage.

@@ -4,7 +4,9 @@
  * the reverse: it feeds a UspMessage's parameters into a new CaasMessage and broadcasts that
  * inside the app together with a cookie. init must run before sendBroadCast because it sets the
  * shared broadcast manager. The two private runner classes only adapt each side's iteration
- * callback to the matching ConvertMsg method.
+ * callback to the matching ConvertMsg method. A converter that also implements ConvertNestedMsg
+ * receives handles and nested bundles too, and gets a closing call on an outgoing UspMessage
+ * before it is sent.
  */
 package com.huawei.rcs.caassys;
 
@@ -20,11 +22,46 @@
     private static LocalBroadcastManager mLocalBroadcastManager = null;
     /**
      * Each method receives one parameter and writes it into the target message. val is an Integer,
-     * String or byte[].
+     * String or byte[]. Handles and nested bundles never arrive here, because converters may rely
+     * on those three types; see ConvertNestedMsg.
      */
     public static interface ConvertMsg {
         public int doConvertUspMsg(CaasMessage caasMsg,int uiTag,int uiIdx,Object val);
         public int doConvertCaasMsg(UspMessage uspMsg,int uiTag,int uiIdx,Object val);
+    }
+
+    /**
+     * A ConvertMsg that can also carry structured parameters. It is optional: for a converter that
+     * implements only ConvertMsg, handles and nested bundles are skipped.
+     */
+    public static interface ConvertNestedMsg extends ConvertMsg {
+        /**
+         * Receives one handle parameter of the UspMessage. The result goes back to the loop, like
+         * that of doConvertUspMsg. A skipped parameter gives 0.
+         */
+        public int doConvertUspHandle(CaasMessage caasMsg,int uiTag,int uiIdx,long hVal);
+
+        /**
+         * Receives one nested bundle of the UspMessage as a whole. Copy the wanted values into
+         * caasMsg here and do not keep bund. The result is used as for doConvertUspHandle.
+         */
+        public int doConvertUspBundle(CaasMessage caasMsg,int uiTag,int uiIdx,UspBundle bund);
+
+        /**
+         * Called once per sendMessage, after the loop over caasMsg has ended and before send.
+         * Nested bundles made from several parameters can be written into uspMsg here.
+         */
+        public void doFinishCaasMsg(CaasMessage caasMsg,UspMessage uspMsg);
+    }
+
+    /**
+     * Returns convert as a ConvertNestedMsg, or null if it handles plain parameters only.
+     */
+    private static ConvertNestedMsg asNested(ConvertMsg convert) {
+        if (convert instanceof ConvertNestedMsg) {
+            return (ConvertNestedMsg)convert;
+        }
+        return null;
     }
 
     public static void init(Context context)
@@ -34,15 +71,18 @@
     }
 
     /**
-     * Handle and nested-bundle parameters return 0 without calling the converter, so they never
-     * reach the CaasMessage.
+     * Handle and nested-bundle parameters go to the converter only if it is a ConvertNestedMsg.
+     * For any other converter they return 0 without a call, so they never reach the CaasMessage.
      */
     private static class LoopUspBundle implements UspBundle.GetRunner {
         private CaasMessage mCaasMsg = null;
+        // Null when the converter handles plain parameters only.
+        private ConvertNestedMsg mNested = null;
         private ConvertMsg mConvert = null;
 
         public LoopUspBundle(CaasMessage caasMsg,ConvertMsg convert) {
             mCaasMsg = caasMsg;
+            mNested = asNested(convert);
             mConvert = convert;
         }
 
@@ -63,13 +103,24 @@
         }
 
         public int doHandle(Object cookie,int uiTag,int uiIdx,long hVal) {
-            return 0;
+            if (mNested == null) {
+                return 0;
+            }
+            return mNested.doConvertUspHandle(mCaasMsg,uiTag,uiIdx,hVal);
         }
+
         public int doBundle(Object cookie,int uiTag,int uiIdx,UspBundle bund) {
-            return 0;
+            if (mNested == null) {
+                return 0;
+            }
+            return mNested.doConvertUspBundle(mCaasMsg,uiTag,uiIdx,bund);
         }
     }
 
+    /**
+     * A CaasMessage loop offers only integers, strings and byte arrays, so there is no handle or
+     * bundle callback here. Nested bundles are put together in doFinishCaasMsg instead.
+     */
     private static class LoopCaasBundle implements CaasMessage.GetRunner {
         private UspMessage mUspMsg = null;
         private ConvertMsg mConvert = null;
@@ -99,11 +150,21 @@
         // Every stored parameter goes through convert before send, so conversion must be complete
         // by the time send runs.
         caasMsg.loopGetter(new LoopCaasBundle(uspMsg,convert));
+        ConvertNestedMsg nested = asNested(convert);
+        if (nested != null) {
+            // The loop has ended, so parts collected from several parameters can be put together.
+            nested.doFinishCaasMsg(caasMsg,uspMsg);
+        }
         uspMsg.send();
         // Always true, because nothing from send is checked.
         return true;
     }
     
+    /**
+     * Pass a ConvertNestedMsg as convert to have handles and nested bundles converted as well.
+     * Receivers may run after this method returns, so the converter must copy what it needs from
+     * a nested bundle into the CaasMessage during the call.
+     */
     public static int sendBroadCast(UspMessage uspMsg,ConvertMsg convert,String intentAction,int msgType,long cookie) {
         Intent intentConnect = new Intent(intentAction);
         CaasMessage caasMsg = new CaasMessage(msgType);
